The sales main tabs helper can only put a test on one tab, at the moment it opens the screen. A test that wants to leave a tab and come back, or that signs in with its own login answer and then needs another tab, has to dig out the tab layout itself. Looking up a page also says nothing about whether that page is in front or merely alive behind another tab. Let tests change tabs on an open screen and ask for the page that is actually in front. Existing openings and lookups must behave as they do now.

Today the only tab change sits at the tail of open: it finds the tab layout on the freshly started activity, selects the requested tab, idles the main looper and returns the activity. Nothing else can reach that step. openAs starts the activity and returns it, with no tab argument at all, and the member chat record test already opens the screen that way with logins of its own. Such a test stays on whatever tab the screen starts with unless it repeats the TabLayout cast and the looper call for itself.

The lookup has a matching gap. page goes through the activity's fragments and, for each one that is added, its child fragments, and returns the first whose class matches. It never asks whether that fragment is in front. That is harmless while a test opens one tab and stays there, but once tabs can change, a non-null answer proves very little: the main screen probably keeps neighbouring pages alive, so a page the user has left can still be found.

I move the selection out of open into a method that takes an activity already open, and have open call it. The two statements stay the same and run in the same order, so open(token, 1) still selects tab 1, idles the looper and returns the same activity. The alternative of giving openAs a tab parameter would cover only the first tab of a custom login; it would not let a test go to tab 0 and back to tab 1 on one activity, which is where reloads and lost state tend to show.

For the lookup I keep page as it is and add a separate question for the page in front. Tightening page itself is tempting, but its callers may rightly want a page that is not in front, and a stricter answer would turn their result into null. Both lookups share the same walk through a flag: with false the new check is skipped entirely, so page visits the same fragments in the same order and returns the same first match, or null when there is none.

What counts as in front depends on how the pages are hosted. A support library pager adapter clears the user visible hint on every page except the current one, while a host that switches pages by hand usually hides the others. I have not settled which the main screen uses, so the check asks for both: added, not hidden, and with the hint set. The hint is true by default, so a host that only hides pages is judged correctly too. The test has to come before the class match and before the descent into children. A nested page may well be the current one of its own inner pager while its parent is behind another tab; skipping the parent rules out everything below it.

Take a screen opened with tab 1, where MemberFragment is the page, and then moved to tab 0. Assuming the pager keeps the member page alive, page(main, MemberFragment.class) gives the same fragment before and after the move, under the present lines and the new ones. The new lookup gives that fragment on tab 1 and null on tab 0, because its hint has been cleared. If the host drops the page instead, both lookups give null on tab 0, which is also right.

A test should pin exactly that round trip: in front on tab 1, gone from the front on tab 0, in front again after returning, and the same for a child page such as MemberLabelFragment if it is the inner page showing at the time. An index without a tab still fails with a null pointer inside the selection, as it does now in open, and I leave that alone since it is a mistake in the test. The class comment also has to mention moving between tabs, and the comment on page should say that it finds pages whether or not they are in front.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-/** Opens the sales main tabs as a signed-in sales (id 1001) and finds the pages they host. */
+/**
+ * Opens the sales main tabs as a signed-in sales (id 1001), moves between the tabs and finds the pages they host,
+ * either any page that is alive or only the one in front.
+ */
 final class MainTabs {
 
     private MainTabs() {
@@ -30,8 +33,7 @@
                 + "\"sales\":{\"id\":1001,\"name\":\"小王\",\"realName\":\"王芳\",\"admin\":0},"
                 + "\"storeSales\":{\"storeId\":31,\"supplierId\":9,\"salesId\":1001,\"permission\":\"sales\"},"
                 + "\"store\":{\"id\":31,\"name\":\"示例旗舰店\"}}");
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(main, tab);
         return main;
     }
 
@@ -42,18 +44,40 @@
         return (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SaleMainTabActivity.class));
     }
 
-    /** The fragment of the given class among the activity's pages and their child pages. */
-    static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
+    /** Selects a tab of the open main tabs and runs what that posts to the main looper. */
+    static void select(FragmentActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+    /** The fragment of the given class among the activity's pages and their child pages, in front or not. */
+    static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager().getFragments(), type, false);
+    }
+
+    /**
+     * The fragment of the given class among the pages in front and their child pages in front. Null if there is
+     * none, also when such a page is alive but stands behind another one.
+     */
+    static <T extends Fragment> T shownPage(FragmentActivity activity, Class<T> type) {
+        return find(activity.getSupportFragmentManager().getFragments(), type, true);
+    }
+
+    /** Whether the host has this page in front: a host hides its other pages or clears their visible hint. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, boolean shownOnly) {
         for (Fragment fragment : fragments) {
+            if (shownOnly && !isShown(fragment)) {
+                continue; // its child pages are not in front either
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
             if (fragment.isAdded()) {
-                T child = find(fragment.getChildFragmentManager().getFragments(), type);
+                T child = find(fragment.getChildFragmentManager().getFragments(), type, shownOnly);
                 if (child != null) {
                     return child;
                 }
